Deleting several recordings at once is clumsy today. The delete screen takes exactly one path, so removing a selection means starting it once per file. On Android 11 and later, each file that belongs to another app gets its own system confirmation, so the user taps "Allow" again and again. I want to hand over a whole list of paths and have every foreign file confirmed in a single system prompt where the platform allows it, still one at a time on Android 10. The callback should still get one message per file. Deleting a single path must keep working as it does now.

Right now the activity reads one string extra, looks that path up in the audio collection of the media store, and tries to delete both the row and the file. If the resolver throws a SecurityException, `askUser` builds a request for that single uri. On R and later it uses `MediaStore.createDeleteRequest` with `Collections.singletonList(mediaUri)`. On Q it uses the intent of a `RecoverableSecurityException`. When the result comes back, `done` posts one message to the static callback and finishes. The whole design assumes exactly one file per activity instance.

A caller that wants several files gone has to start the activity once per path, which stacks activities. It also shows one system dialog per foreign file. This is the real gap. `createDeleteRequest` already takes a collection, yet the code always passes a one-element list, so the batching the platform offers on Android 11 goes unused.

I plan to keep the `delete(Activity, String)` entry point and its "path" extra unchanged, and add a `delete(Activity, List<String>)` overload that puts the paths into a separate string-array extra. In `onCreate` I read the array if it is there and otherwise fall back to the single extra, wrapped as a one-element array. That way a caller that passes one `String`, or a test that builds the intent with the old extra, behaves exactly as before. The two overloads do not clash for a `String` argument. Only a bare `null` literal would be ambiguous, and nobody passes one.

`onCreate` then loops over the paths. For each one it looks up the media uri, deletes the row and the file, and reports the outcome immediately if nothing throws. If the resolver throws a SecurityException, the path, its uri and the exception go into three parallel pending lists. After the loop, `askUser` works through whatever is pending. The per-file `path` and `mediaUri` fields go away, because the state now lives in those lists.

How much one request covers depends on the platform. On R and later, one `createDeleteRequest` over all pending uris covers everything, and the platform deletes them itself when the user agrees. On Q, a `RecoverableSecurityException` grants access to one item only, so I ask for the head of the list. After a positive answer I retry that one file, as the present code does, and then ask for the next. Below Q there is no recovery, so the request stays null and every pending file is reported as not deleted. I record how many items the current request covers in a field. A single `resolve` method then reports exactly those items, drops them from the pending lists, and calls `askUser` again. `askUser` finishes the activity once nothing is left.

I could have kept one activity per file and only queued the launches on the caller's side. That would still mean one dialog per file on Android 11, which is the annoyance I want to remove. Sequencing inside the activity also keeps the Q special case in one place.

The callback contract stays the same per file: `what` is RESULT_OK or RESULT_CANCELED and `obj` is the path. A batch simply produces several messages. The old `done` turns into `report`, which only posts the message, and finishing moves to the point where the pending list is empty. For a single owned file the sequence stays the same: one message, then `finish`. The class comment has to describe a list and one message per file, and the comment in `askUser` has to speak of files in the plural. The import of `Collections` is no longer needed, and `ArrayList` and `List` take its place.

Take an example on Android 11 with the paths /sdcard/Music/a.mp3, which the app made, and /sdcard/Music/b.mp3 and /sdcard/Music/c.mp3, which came from elsewhere. Today the caller starts three activities. The first deletes a.mp3 and reports RESULT_OK, and the other two each raise their own prompt. With the list overload, a.mp3 is reported RESULT_OK straight away. Then one prompt covers b.mp3 and c.mp3, and after "Allow" both are reported RESULT_OK. If the user declines, both are reported RESULT_CANCELED, since the system request is all or nothing.

On Android 10 the same input gives a.mp3 reported at once, then a prompt for b.mp3, a retry and a report, then a prompt for c.mp3. If the head's exception is not recoverable, the request is null, only that head is reported as failed, and the loop moves on to the next file. If launching the intent sender fails, the same covered items are reported as failed, again with no crash and no hang.

There are some edge cases. A SecurityException is only expected from the resolver call, which the code makes only when a uri was found, so the pending uris should not be null, just as the present singleton list assumes. An empty list produces no messages and `askUser` finishes at once. The Q retry in `onActivityResult` targets `pendingUris.get(0)` and `pendingPaths.get(0)`, which is the item the last request covered.

A test should pin down three things. A single-path intent built with the old extra still yields one message with the same path and result. A list of owned files yields one RESULT_OK message per path, in the order given. On R, several foreign files lead to exactly one intent-sender launch, and a cancelled result turns into RESULT_CANCELED for each of them.

@@ -13,15 +13,18 @@
 import android.provider.MediaStore;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Deletes a media file: its media store row and the file. Where the app doesn't own the file, the
- * system's delete request asks the user first. The registered callback then gets a message whose
- * what is RESULT_OK or RESULT_CANCELED and whose obj is the path.
+ * Deletes media files: their media store rows and the files. Where the app doesn't own a file, the
+ * system's delete request asks the user first, for all such files at once from Android 11 and one
+ * by one on Android 10. The registered callback then gets one message per file whose what is
+ * RESULT_OK or RESULT_CANCELED and whose obj is the path.
  */
 public class DeleteFileActivity extends Activity {
     private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_PATHS = "paths";
     private static final int REQUEST_DELETE = 1;
     private static Callback callback;
 
@@ -33,21 +36,35 @@
         activity.startActivity(new Intent(activity, DeleteFileActivity.class).putExtra(EXTRA_PATH, path));
     }
 
-    private String path;
-    private Uri mediaUri;
+    /** Deletes several files; files the app doesn't own are confirmed together where the system allows it. */
+    public static void delete(Activity activity, List<String> paths) {
+        activity.startActivity(new Intent(activity, DeleteFileActivity.class)
+                .putExtra(EXTRA_PATHS, paths.toArray(new String[0])));
+    }
+
+    private final List<String> pendingPaths = new ArrayList<>();
+    private final List<Uri> pendingUris = new ArrayList<>();
+    private final List<SecurityException> pendingErrors = new ArrayList<>();
+    private int asked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        path = getIntent().getStringExtra(EXTRA_PATH);
-        mediaUri = findMediaUri(path);
-        try {
-            if (mediaUri != null) getContentResolver().delete(mediaUri, null, null);
-            new File(path).delete();
-            done(!new File(path).exists());
-        } catch (SecurityException e) {
-            askUser(e);
+        String[] paths = getIntent().getStringArrayExtra(EXTRA_PATHS);
+        if (paths == null) paths = new String[]{getIntent().getStringExtra(EXTRA_PATH)};
+        for (String path : paths) {
+            Uri mediaUri = findMediaUri(path);
+            try {
+                if (mediaUri != null) getContentResolver().delete(mediaUri, null, null);
+                new File(path).delete();
+                report(path, !new File(path).exists());
+            } catch (SecurityException e) {
+                pendingPaths.add(path);
+                pendingUris.add(mediaUri);
+                pendingErrors.add(e);
+            }
         }
+        askUser();
     }
 
     private Uri findMediaUri(String filePath) {
@@ -60,22 +77,28 @@
         }
     }
 
-    /** The file belongs to another app: the system asks the user to allow the delete. */
-    private void askUser(SecurityException e) {
+    /** The pending files belong to another app: the system asks the user to allow the delete. */
+    private void askUser() {
+        if (pendingPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        // Android 10 grants one file per request; otherwise one request covers every pending file.
+        asked = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? 1 : pendingPaths.size();
         IntentSender request = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            request = MediaStore.createDeleteRequest(getContentResolver(), Collections.singletonList(mediaUri)).getIntentSender();
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
-            request = ((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender();
+            request = MediaStore.createDeleteRequest(getContentResolver(), pendingUris).getIntentSender();
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && pendingErrors.get(0) instanceof RecoverableSecurityException) {
+            request = ((RecoverableSecurityException) pendingErrors.get(0)).getUserAction().getActionIntent().getIntentSender();
         }
         if (request == null) {
-            done(false);
+            resolve(false);
             return;
         }
         try {
             startIntentSenderForResult(request, REQUEST_DELETE, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException ex) {
-            done(false);
+            resolve(false);
         }
     }
 
@@ -85,20 +108,29 @@
         if (requestCode != REQUEST_DELETE) return;
         // Android 11's request deletes on its own; Android 10's grants the delete to retry.
         if (resultCode == RESULT_OK && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            getContentResolver().delete(mediaUri, null, null);
-            new File(path).delete();
+            getContentResolver().delete(pendingUris.get(0), null, null);
+            new File(pendingPaths.get(0)).delete();
         }
-        done(resultCode == RESULT_OK);
+        resolve(resultCode == RESULT_OK);
     }
 
-    private void done(boolean deleted) {
+    /** Reports the files the last request covered and moves on to the rest. */
+    private void resolve(boolean deleted) {
+        for (int i = 0; i < asked; i++) {
+            report(pendingPaths.remove(0), deleted);
+            pendingUris.remove(0);
+            pendingErrors.remove(0);
+        }
+        askUser();
+    }
+
+    private void report(String path, boolean deleted) {
         if (callback != null) {
             Message message = Message.obtain();
             message.what = deleted ? RESULT_OK : RESULT_CANCELED;
             message.obj = path;
             callback.onDeleted(message);
         }
-        finish();
     }
 
     public interface Callback {
